Layout records in the GIF query database are meant to belong to one bar code on one terminal type, but a record is treated as a terminal type's record whenever that type's id appears anywhere in the line. If one id is part of another id, or shows up inside a size, position, colour or directory value, lookups can return another terminal's layout. Saving then silently drops that terminal's record, and deleting removes it too. A record should match only when its terminal-id field equals the requested id, so that each terminal type's layouts stay separate. The stored file format must not change.

Every record in the database is one line of pipe-separated fields. setDataGifQuery writes the bar code first and ends the line with timeExib, a pipe, and the terminal id, so the terminal id is always the last field. Four places decide whether a line is the record being asked for: searchDataGif, searchGif, the read loop of setDataGifQuery and the read loop of deleteDataGifQuery. All four use the same test. The line must start with the bar code followed by a pipe, and it must contain the terminal id somewhere. The existing comment in searchDataGif already says this plainly: the id is matched as a substring anywhere in the line, not only in the last field.

The bar-code half of the test is sound, because the pipe directly after the code keeps 78 from matching 78901. The terminal half is not. contains has no idea where the id sits. It matches the id inside the directory path, the font name, a colour name, any of the numeric sizes and positions, the display time, or inside a longer terminal id. Suppose one bar code has records for two terminal types whose ids share text. One may be a prefix of the other, or a short numeric id like 2 may appear in a value like 24. A query for the first type can then stop at the second type's line, whichever comes first in the file.

Here is a concrete case with short ids. Take the line 7891|gifs|Arial|24|30|30|20|20|BLACK|RED|RED|BLUE|BLUE|10|20|10|60|10|90|200|60|200|90|5|3, which is a record for terminal id 3. A query for bar code 7891 with terminal id 2 passes the startsWith check, and contains("2") is true because of the 24, the 20 and the 200. So searchGif reports true, and searchDataGif returns this line. getDataGifQuery then renders terminal 3's layout for terminal 2, and getTimeQueryGif reports a display time of 5, taken from that foreign record. With an exact comparison on the last field, 3 does not equal 2. The loop moves on, and the query returns false or finds terminal 2's own record further down.

The same misfire does more damage in the two writing methods. In setDataGifQuery, a line that matches is printed to standard output and left out of bufferRead. Saving a layout for terminal 2 would therefore drop terminal 3's record for that bar code, with nothing returned to say so. deleteDataGifQuery drops every matching line, so deleting terminal 2's record would also delete terminal 3's. Neither of these can be undone from inside the class.

What I want is one rule shared by all four places: the first field is the bar code and the last field is the terminal id. Writing that rule once in a private helper is better than repeating a split-and-compare in four loops. The four copies of the current test are exactly why the weakness is everywhere, and a single helper keeps the read paths and the write paths from drifting apart again. searchGif could be rewritten to call searchDataGif and check for null, but that changes the structure of a public method for no gain here. Only the condition needs to change.

I considered checking that the line has exactly twenty-five fields and comparing field 24, since that is the documented layout. That is stricter than needed, and it misfires in a case the current code handles. A pipe inside a text value shifts the later fields, as the comment in setDataGifQuery warns. Such a line has more than twenty-five fields, but the terminal id is still the last one. Comparing the last field keeps such records findable and deletable, while a fixed index would make them invisible. So the helper splits the line and compares the final element.

The split needs care. A plain split("\\|"), as getDataGifQuery uses, drops trailing empty strings. A record written with an empty terminal id would then expose the time field as its last element, and a time of, say, 5 could match a terminal whose id is 5. Using the limit -1 keeps every trailing empty field, so the last element is always what followed the final pipe. The bar-code side keeps startsWith(codeBar + "|"). That is already correct, it rejects most lines cheaply before any split, and it guarantees the line has a pipe and therefore at least two fields. The header line and the empty lines that checkDataBase and deleteDataGifQuery leave behind never pass it, so they still never match.

I also compare against the trimmed last field. readLine already strips line terminators, so records written by setDataGifQuery have nothing extra at the end. A line fixed by hand, though, might end in a space. The substring test accepts that, and I don't want such a record to stop matching its own terminal. The call is written as terminalId.equals(...), with the id as the receiver. If getSc501Id ever returned null, the call would fail with a NullPointerException, just as contains(null) fails today, instead of quietly becoming a non-match.

setDataGifQuery receives the terminal type as a plain string, and the other three methods take a TerminalType and call getSc501Id. The helper takes the id as a String, so setDataGifQuery passes its argument unchanged and the others pass getSc501Id(). That fits the existing caller. It converts the sizes and positions with Integer.valueOf before calling, and it probably passes the same id text that getSc501Id returns for the type. That is what the current substring match already assumes for replacement to work.

Nothing about the file changes. Records are still written in the same field order with the same separators. The header text and the \r\n rebuilding of kept lines stay as they are, and setDataGifQuery still appends its new record last. Existing databases keep working unchanged. The only visible difference is that some lines which matched before no longer do, namely those whose terminal id appears somewhere other than as the whole last field. A record whose last field equals the id matches exactly as before, so anything that worked correctly today keeps working.

Some comments have to follow the change. The class header describes the match as the line containing the terminal-type id. The searchDataGif loop comment describes the substring behaviour. The setDataGifQuery loop comment refers to the same rule as the searches. I rewrite the header and the searchDataGif comment to describe the exact last-field rule, and the setDataGifQuery comment stays accurate once the rule is shared.

A test should write two records for the same bar code. Their terminal ids should be chosen so that one appears inside the other record's values or id, such as 2 and 3 with a size of 24, or a prefix pair. The test then checks four things. searchGif is true only for the id that was actually written. getDataGifQuery renders from, and getTimeQueryGif reports, the right record's values. Saving for one id leaves the other id's line in the file. Deleting one id leaves the other. A second case should write a record whose text value contains a pipe and confirm that it is still found and deleted by its terminal id.

One edge stays out of scope. A bar code containing a pipe cannot be stored reliably in this format at all, and both the old and the new check treat it the same way through startsWith. The trailing empty line that each delete leaves behind is a separate matter as well. Those empty lines never match under either rule, so they have no bearing on which record a query picks.

@@ -3,7 +3,9 @@
  * customer temporary directory, and renders price-query images from them through GenerateImage.
  * Each record is one line of 25 fields: bar code, media directory, font, five text sizes, five
  * colors, ten x/y positions, display time and terminal-type id. A record matches when its line
- * starts with the bar code plus "|" and contains the terminal-type id. Every file operation first
+ * starts with the bar code plus "|" and its last field, where the terminal-type id is written, is
+ * exactly that id; the id appearing elsewhere in the line, or inside a longer id, is no match.
+ * Every file operation first
  * calls checkDataBase, which creates the file with a header when missing, and getTimeQueryGif
  * reads the time stored by the last render method, so it needs one of them to run first.
  */
@@ -94,8 +96,25 @@
     }
 
     /**
-     * Returns the first record whose first field is the bar code and that has the terminal type's
-     * id, or null when no record matches or reading fails.
+     * True when the line is a record of the bar code for the terminal-type id. The line must start
+     * with the bar code plus "|", and its last field, where setDataGifQuery writes the terminal id,
+     * must equal the id once surrounding spaces are trimmed. The id showing up in a size, position,
+     * color, path or inside a longer id does not count. The header and empty lines never match.
+     */
+    private boolean matchesRecord(String line, String codeBar, String terminalId) {
+        if (!line.startsWith(codeBar + "|")) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty fields, so a record with an empty terminal id keeps an
+        // empty last entry instead of exposing the time field as the last one. The last field is
+        // used rather than index 24 so that a "|" inside a text value does not hide the record.
+        String[] fields = line.split("\\|", -1);
+        return terminalId.equals(fields[fields.length - 1].trim());
+    }
+
+    /**
+     * Returns the first record whose first field is the bar code and whose last field is the
+     * terminal type's id, or null when no record matches or reading fails.
      */
     private String searchDataGif(String codeBar, TerminalType terminalType) {
 
@@ -109,9 +128,9 @@
                 // line is null, which is returned as not found.
                 while ((line = lerArq.readLine()) != null) {
                     // The pipe must follow the code directly, so code 78 does not match a line
-                    // starting "78901|"; the terminal id is matched as a substring anywhere in the
-                    // line, not only in the last field.
-                    if (line.startsWith(codeBar + "|") && line.contains(terminalType.getSc501Id())) {
+                    // starting "78901|"; the terminal id must be the whole last field, so another
+                    // terminal's record for the same code is skipped.
+                    if (matchesRecord(line, codeBar, terminalType.getSc501Id())) {
                         break;
                     }
                 }
@@ -136,7 +155,7 @@
                 String line;
 
                 while ((line = lerArq.readLine()) != null) {
-                    if (line.startsWith(codeBar + "|") && line.contains(terminalType.getSc501Id())) {
+                    if (matchesRecord(line, codeBar, terminalType.getSc501Id())) {
                         break;
                     }
                 }
@@ -200,8 +219,9 @@
                 String line;
 
                 while ((line = lerArq.readLine()) != null) {
-                    // Same match rule as the searches, using terminalType directly as the id text.
-                    if (line.startsWith(codeBar + "|") && line.contains(terminalType)) {
+                    // Same match rule as the searches, using terminalType directly as the id text,
+                    // so records of other terminal types for this code are kept.
+                    if (matchesRecord(line, codeBar, terminalType)) {
                         System.out.println(line);
                     } else {
                         // Kept lines are rebuilt with \r\n endings whatever endings the file had
@@ -563,7 +583,7 @@
                 // Every matching line is dropped, not only the first; all other lines, the header
                 // included, are kept with \r\n endings.
                 while ((line = lerArq.readLine()) != null) {
-                    if (line.startsWith(codeBar + "|") && line.contains(terminalType.getSc501Id())) {
+                    if (matchesRecord(line, codeBar, terminalType.getSc501Id())) {
                         continue;
                     }
                     bufferRead = bufferRead + line + "\r\n";
